The photo list on a profile takes its rows from the photos JSON array, but the full-screen viewer opened on tap gets a separate URL list that only exists if the caller hands one in. Until then the viewer is opened with an empty list, and whenever the photos change the caller must rebuild both by hand. By default the viewer should get the photo URLs of the rows being shown, in the same order. A caller-supplied list should still win when given, and there should be a way to replace the photos and refresh the list.

Today the adapter has two sources of truth. getItemCount and onBindViewHolder read the `photos` JSONArray and load each row from its PIC_URL. The click listener, though, puts `photoUrls` into the intent as "imgArrayList", together with the adapter position. The constructor sets `photoUrls` to a new empty ArrayList, and only setPhotoUrls ever fills it. The header comment and the field comment both admit this: the caller has to keep the two in step, and until it does, the viewer gets nothing.

That is a gap in the adapter's own job. Every entry it shows already carries the URL the viewer needs, under the same PIC_URL key the bind code reads. So the adapter can build the viewer list itself. Take photos = [{"PIC_URL":"a.jpg"},{"PIC_URL":"b.jpg"}] with no call to setPhotoUrls. Tapping the second row today starts the viewer with position 1 and imgArrayList = []. With the derived list it starts with position 1 and imgArrayList = ["a.jpg","b.jpg"], so the viewer shows the photo that was tapped.

I still want a caller's own list to win. The profile activity builds a `urls` list and passes it to setPhotoUrls right after construction, and that has to keep working exactly as now. The list may hold URLs of a different size or form than the thumbnails, so the adapter must not second-guess it. I considered checking the explicit list's size against `photos` and falling back when they differ. That would quietly change what current callers get whenever the sizes differ. So an explicit list is used as given. A private flag, `customPhotoUrls`, records that one was supplied. Passing null to setPhotoUrls clears the flag and goes back to the derived list. Today null would be stored and sent to the viewer as a null extra, so null is the one input whose result changes, and that change is the point of the option.

The derived list has to line up index by index with the rows. The viewer gets the adapter position, so skipping a bad entry would shift every later photo by one. The helper, collectPhotoUrls, therefore adds exactly one element per index of the array. It uses optJSONObject and optString("PIC_URL", null). An entry that is not an object, or has no PIC_URL, gives a null element instead of throwing, and index i still belongs to row i. Take [{"PIC_URL":"a.jpg"},{"ID":3},{"PIC_URL":"c.jpg"}]: the derived list is ["a.jpg", null, "c.jpg"]. Tapping the third row passes position 2, which points at "c.jpg". Bind will already have failed on the middle row through its try and catch. That stays as it is. The viewer simply gets a null there, which an ArrayList extra can carry.

The helper also returns an empty list when `photos` is null. Without that, the constructor would throw where it did not before, since today a null array only fails later in getItemCount. The helper is static and reads only its argument, so it is safe to call from the constructor before other fields matter.

Keeping things in step over time is the other half. Replacing the rows today means building a new adapter or reaching into fields. A small setPhotos(JSONArray) method replaces `photos`. It rebuilds the derived URLs when no custom list is in force, and then calls notifyDataSetChanged so the rows rebind. When a custom list is in force, it is left alone, for the same reason as above: it belongs to the caller. setPhotos is new, so no existing caller is affected by it.

In the click handler, the anonymous listener reads the `photoUrls` field when the click happens, not when the row was bound. So a later setPhotoUrls or setPhotos takes effect on the next tap even for rows that are not rebound. I note that next to the existing comment about `position`, which is still captured at bind time. The header comment and the field comment also become false as they stand: the list no longer starts empty, and the caller no longer has to keep it in step by default. Both get rewritten to describe the derived default, the explicit override and the null reset.

Nothing else moves. getItemCount, onCreateViewHolder, the rounded transformation, the image loading and the intent keys "position" and "imgArrayList" are unchanged. The cast of the context to WizProfileViewActivity stays where it is. The profile activity's calls compile and behave as before: it constructs with `photosJson` and `this`, then sets its own `urls`, which become the custom list just as they replaced the empty list before.

A test should pin down several things. After construction without setPhotoUrls, `photoUrls` equals the PIC_URLs in array order. An entry without PIC_URL yields null at its own index and does not shift later ones. An explicit list is kept by reference and survives setPhotos. setPhotoUrls(null) restores the derived list. After setPhotos with a two-entry array and no custom list, the viewer list has those two URLs. A null array at construction gives an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's photos from a JSON array, each loaded from its PIC_URL with rounded corners.
- * Tapping a photo opens the photo viewer at that position with the URL list given through
- * setPhotoUrls. The row count comes from the JSON array, while the viewer gets the separate
- * photoUrls list, so the two should be kept in step by the caller.
+ * Tapping a photo opens the photo viewer at that position. By default the viewer gets the PIC_URL
+ * of every entry in the JSON array, in the same order, so positions line up without extra work.
+ * A caller may pass its own URL list through setPhotoUrls instead; that list is used as given and
+ * should then be kept in step with the JSON array by the caller. Passing null goes back to the
+ * derived list.
  */
 package app.adapters;
 
@@ -35,9 +37,14 @@
 
     private JSONArray photos;
     /**
-     * It starts empty, so the viewer receives an empty list until setPhotoUrls is called.
+     * The URLs handed to the viewer. Unless setPhotoUrls supplied a list, this is built from the
+     * PIC_URL of each entry in photos, one per row, so the viewer position matches the row.
      */
     ArrayList<String> photoUrls;
+    /**
+     * True once a caller has supplied its own list through setPhotoUrls.
+     */
+    private boolean customPhotoUrls;
     Transformation imageOptions;
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -59,7 +66,7 @@
 
         this.app = (OmatiApp) context.getApplicationContext();
 
-        photoUrls = new ArrayList<>();
+        photoUrls = collectPhotoUrls(photos);
 
         // One transformation is built here and shared by all rows: an 8-pixel corner radius, no
         // border, and not oval.
@@ -72,8 +79,30 @@
 
     }
 
+    /**
+     * Uses the given list for the viewer instead of the one derived from the photos. Passing null
+     * goes back to the derived list.
+     */
     public void setPhotoUrls(ArrayList<String> photoUrls) {
-        this.photoUrls = photoUrls;
+        if (photoUrls == null) {
+            this.customPhotoUrls = false;
+            this.photoUrls = collectPhotoUrls(photos);
+        } else {
+            this.customPhotoUrls = true;
+            this.photoUrls = photoUrls;
+        }
+    }
+
+    /**
+     * Replaces the shown photos and refreshes the list. When no list of its own was given through
+     * setPhotoUrls, the viewer URLs are rebuilt from the new photos so they stay in step.
+     */
+    public void setPhotos(JSONArray photos) {
+        this.photos = photos;
+        if (!customPhotoUrls) {
+            photoUrls = collectPhotoUrls(photos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +128,8 @@
                     // position is the adapter position at bind time, captured by the final
                     // parameter.
                     imageIntent.putExtra("position", position);
+                    // photoUrls is read at click time, so a later setPhotoUrls or setPhotos
+                    // applies to the next tap.
                     imageIntent.putStringArrayListExtra("imgArrayList", photoUrls);
                     context.startActivity(imageIntent);
                 }
@@ -117,4 +148,20 @@
 
     }
 
+    /**
+     * Builds the viewer list from the PIC_URL of each photo entry. Every entry adds exactly one
+     * element, null when the entry or its PIC_URL is missing, so index i always belongs to row i.
+     */
+    private static ArrayList<String> collectPhotoUrls(JSONArray photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject item = photos.optJSONObject(i);
+            urls.add(item != null ? item.optString("PIC_URL", null) : null);
+        }
+        return urls;
+    }
+
 }
